Once a sales report PDF download has started, nothing lets the user stop it, so someone who picked the wrong period or action has to wait it out. Starting another download meanwhile leaves both running, and both report into the same download state and action.

Let the screen cancel a running download, after which state and action read as they did before any download. Cancelling when nothing is running should change nothing. A new download should replace the unfinished one, including any printing that one was going to do. Log user cancellations.

downloadSalesReport starts its work with a bare viewModelScope.launch and drops the Job that launch returns. After that call nothing in the view model can refer to the running collection, so there is no way to stop it short of the whole scope ending. The comment above the function says as much: each call launches a new collection and does not cancel one that is already running.

Waiting for the scope to end is not a realistic way out for the user. The report activity obtains this view model with viewModels and the report fragment obtains it with activityViewModels, so both use the activity's instance. Leaving the fragment therefore does not end viewModelScope, and a download started by mistake carries on behind whatever the user does next.

The missing handle also explains the overlap. Suppose downloadSalesReport(true) is called and, before it finishes, downloadSalesReport(false) follows. Under the present lines _downloadAction goes to DownloadAndPrint and then to DownloadOnly, while two coroutines each collect their own listen flow. There is only one _downloadState and one _downloadAction for the two of them. The comment on _downloadAction says that the completion branch reads it to decide on the snackbar, so the first download would be judged by the action of the second.

The class already has the right pattern next door. reportJob holds the running summary collection so that a new collectReport can cancel the previous one before starting. I add a downloadJob beside it, assign it from the launch in downloadSalesReport, and cancel the previous job just before the new launch. With the same two calls, the first job is now cancelled and only the second collection continues, with _downloadAction at DownloadOnly, which is the action that belongs to it.

Replacing the earlier download has a cost that I accept knowingly. In that example the first call wanted printing, and because its download never completes, its printout never happens. The alternative is to ignore a second call while the first one runs, but that would refuse the user's latest choice and force an explicit cancel first. Keeping a set of jobs would preserve both downloads, but it would also preserve the mixing of two downloads in one state. Letting the latest request win matches how the summary collection behaves, and the function's comment has to say so, since its present wording becomes false.

For the user's own cancellation I add a public cancelDownload. It returns at once unless downloadJob is active, so calling it before any download changes neither state nor action. Otherwise it cancels the job first and only then sets _downloadState to ReportDownloadState.Idle and _downloadAction to DownloadAction.None. Those are the values both flows are constructed with, so the screen has to cope with them already. For downloadSalesReport(false) followed by a cancel, the action goes from DownloadOnly to None and the state ends at Idle, where today there is nothing to call.

Resetting the action matters as much as resetting the state. _downloadAction is a MutableStateFlow, and a state flow does not notify collectors when it is given a value equal to the current one. If DownloadOnly stayed in place after a cancel, choosing the same action again would produce no new value for anyone collecting downloadAction. Going through None makes the repeated choice observable again.

The order inside cancelDownload guards against a late update. The collection runs in viewModelScope, which is normally confined to the main thread, and a cancel from the screen arrives there too, so once the job is cancelled a suspended collector should not handle another state. Idle then stays in place. Logging goes through its own viewModelScope.launch, because a coroutine tied to the cancelled job would never get to send the entry. I log only the explicit cancel and not the replacement, since in the replacement case the user asked for a download and not for a stop.

Two things depend on the use case and still have to be checked. One is whether the flow from listen ends once the download is finished. If it does, a late cancelDownload finds an inactive job and leaves the finished state alone; if it stays open, the call would return a finished state to Idle, which is harmless but worth knowing. The other is what happens to a partly written file when the collector is cancelled. Cleaning that up is probably the job of whoever writes the file, so I do not attempt it here.

A test should feed listen from a controllable fake flow. One case emits a progress state, cancels, and expects Idle and None, then offers a completed state and expects Idle to remain. Another calls cancelDownload with no download started and expects no change and no log entry. A third starts a printing download, starts a download without printing before the first one finishes, and checks that the first collection is cancelled, that nothing is queued for printing, and that the action is DownloadOnly.

@@ -3,9 +3,10 @@
  * cached, builds one request from the filter's current state, and turns each emitted summary into
  * a flat list of ReportContent rows. Downloading a PDF runs as a separate flow. That flow
  * publishes each download state, keeps the finished file path and can queue that file for
- * printing. When the configured printer type is NONE, the print item is parked as pending and
- * offered again when the config is reloaded. The filter and detail child view models get this
- * instance, and the session id is sent with each download until a new session starts.
+ * printing. Only the latest download is kept running, and the user can cancel it. When the
+ * configured printer type is NONE, the print item is parked as pending and offered again when the
+ * config is reloaded. The filter and detail child view models get this instance, and the session
+ * id is sent with each download until a new session starts.
  */
 package com.zenmetec.console.report.presentation.viewModels
 
@@ -131,7 +132,7 @@
     val downloadState = _downloadState.asStateInFlow(viewModelScope)
     /**
      * Set by downloadOnly, downloadAndPrint or downloadSalesReport; the completion branch reads it
-     * to decide on the snackbar.
+     * to decide on the snackbar. cancelDownload puts it back to None.
      */
     private val _downloadAction : MutableStateFlow<DownloadAction> = MutableStateFlow(DownloadAction.None)
     val downloadAction = _downloadAction.asStateInFlow(viewModelScope)
@@ -151,6 +152,11 @@
      * before starting.
      */
     private var reportJob: Job? = null
+    /**
+     * Holds the running PDF download so that cancelDownload can stop it and a new
+     * downloadSalesReport can replace it.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Only a successful, non-null config does anything. The first load seeds the rows with a
@@ -274,8 +280,10 @@
     }
 
     /**
-     * The action is set to match the flag before the download starts. Each call launches a new
-     * collection and does not cancel one that is already running.
+     * The action is set to match the flag before the download starts. Each call replaces a
+     * download that is still running, so only the latest request publishes its states. A replaced
+     * download never completes, which means that it is not printed either, even if it was started
+     * with isPrintingRequired.
      */
     fun downloadSalesReport(isPrintingRequired : Boolean) {
        if (isPrintingRequired) {
@@ -287,9 +295,11 @@
                DownloadAction.DownloadOnly
            }
        }
+        // Two downloads would write to the same state and action, so the earlier one stops here.
+        downloadJob?.cancel()
         // The request combines the transaction period from the filter's time range, the same body
         // used for the summary, and the session id, or an empty string if the id is null.
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             downloadReportUseCase.listen(
                 PDFRequestBody(
                     makeTransactionPeriod(
@@ -373,6 +383,32 @@
      */
     fun snackBarOpened() {
         _showDownloadedSnackBar.update { false }
+    }
+
+    /**
+     * Stops the running download and puts the download state and action back to their initial
+     * values, so choosing the same action again is seen as a new value by flow collectors. Does
+     * nothing when no download is running.
+     */
+    fun cancelDownload() {
+        val runningJob = downloadJob?.takeIf { it.isActive } ?: return
+
+        // Cancelled before the reset, so a late download state cannot overwrite Idle.
+        runningJob.cancel()
+        downloadJob = null
+        _downloadState.update { ReportDownloadState.Idle }
+        _downloadAction.update { DownloadAction.None }
+
+        // Logged in its own coroutine, because the download's coroutine is already cancelled.
+        viewModelScope.launch {
+            logToDataDog.execute(
+                LoggerData(
+                    event = "DOWNLOAD_REPORT_CANCELLED",
+                    message = "DOWNLOAD REPORT CANCELLED",
+                    action = "Report"
+                )
+            )
+        }
     }
 
     // HELPER ----------------
